The resend-code countdown on the verification step is not reliably stopped when the user leaves the screen. The cancel happens at a point where the button reference may already be gone. A code reply that arrives after the screen has closed can also start a countdown that nothing ever stops. The countdown should run only while the screen's view exists and always stop with it.

Right now the countdown is cancelled in onDestroy, and only when mTimeButton is not null. The comment there admits the field can be null once the view binding has been cleared. The generated binding's unbind sets mTimeButton to null, and a ButterKnife-based fragment base class probably unbinds in onDestroyView, which runs before onDestroy. So in the normal teardown the check finds null, cancelCountdown is never called, and the DownTimeButton keeps ticking. It holds onto a view hierarchy that has already been thrown away. The guard hides the problem instead of solving it.

Take an example. The user taps the button, the code is sent, startCountDown starts the timer, and ten seconds into it the user backs out. With the present lines, onDestroyView clears mTimeButton, then onDestroy sees null and skips the cancel. The countdown runs to its end with no visible button. With the new lines, onDestroyView cancels the countdown before calling super. At that point the binding still holds the button, so the timer stops at second ten. If the base class happens to unbind later, in onDestroy, cancelling in onDestroyView is still correct, because that callback always comes first. So moving the cancel there works whichever callback does the unbinding. I also drop the onDestroy override rather than cancelling in both places. A second call would just find a null field or a stopped timer and do nothing.

The other half is the presenter's callback. startCountDown is called when the send-code request succeeds, and that reply can come back after the view has been destroyed. Today it calls dismissProgress and then mTimeButton.startCountdown(). If the field is already cleared, that throws. If it is not, a countdown starts that onDestroyView has already missed and will never cancel. I want the progress dialog closed in either case, as the header comment promises for both callbacks. After that I start the countdown only while getView() and mTimeButton are both non-null, which ties the decision to the view's lifetime as well as to the binding field. I considered cancelling in onPause or onStop instead. But the activity can simply hide this step when it switches fragments, and the countdown should keep showing the remaining time when the user comes back. Tying it to the view's lifetime keeps that behaviour.

Nothing changes for callers. VerifyCodePresenter still calls startCountDown and showPswInput with the same signatures. SetPayPswActivity still creates the fragment the same way, and the click and verify paths are untouched. The showPswInput path has a similar late-reply exposure through its cast of context. That is a separate matter from the countdown, so I leave it alone here.

A test should drive the fragment through the view-destroy step after starting a countdown and assert that cancelCountdown was called before the binding was cleared. A second test should call startCountDown after onDestroyView and assert that the progress dialog is dismissed, that no exception is thrown and that no countdown is started.

@@ -75,13 +75,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The countdown is cancelled when the fragment is destroyed. The null check covers the
-        // field being null once the view binding has been cleared.
+    public void onDestroyView() {
+        // The countdown is cancelled together with the view, before super clears the view
+        // binding. Waiting for onDestroy is too late: by then the binding may already have set
+        // mTimeButton to null, and the countdown would keep running against a view that is gone.
         if (null != mTimeButton) {
             mTimeButton.cancelCountdown();
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,6 +97,11 @@
 
     public void startCountDown() {
         dismissProgress();
+        // The send-code reply can arrive after the view has been destroyed. A countdown started
+        // then could never be cancelled by onDestroyView, so it only starts while the view exists.
+        if (null == getView() || null == mTimeButton) {
+            return;
+        }
         mTimeButton.startCountdown();
     }
 
